When an ApplyListData is passed through a Parcel, only the list survives. The single subData item is dropped, so a receiver always gets null there even when the sender set it. The parcel form should also carry subData when it is present, and rebuild it on the other side. A null subData should still come back as null, and the list should be restored as it is today.

Right now writeToParcel writes the size of subList and then eight strings per item: id, userName, addr, indbTime, checkState, checkName, url1 and url2. The parcel constructor reads the count back and rebuilds that many ApplyItem objects. subData is never touched on either side. The class comment states this openly: after a round trip subData is null. So any screen that hands this object to another component through an Intent or a Bundle silently loses the one item it may have been carrying. Since the class is Parcelable in order to move ApplyItem data across a Parcel, that is a gap in its own job.

The reading side currently appends an empty ApplyItem and then fills it through subList.get(i) eight times. The writing side calls subList.get(i) eight times as well. Carrying subData means the same eight-field sequence is needed twice on each side. I pull the field order into one private static write helper and one private static read helper, and both the list loop and subData go through them. That keeps the field order defined in a single place per direction, so the list and subData cannot drift apart. The read helper builds the item first and returns it, and the loop simply adds it. The comment about index i pointing at the just-added item no longer applies, so it goes away.

A Parcel has no natural way to express null for a whole group of strings, so after the list I write an int flag: 1 when subData is set, 0 when it is not. Only a flag of 1 is followed by the eight strings. The constructor reads the flag after the list and reads a group only when the flag is 1. Otherwise subData keeps its field initialiser of null. I write the flag after the list rather than before it so the leading count stays first, as it is today. This parcel data lives only in memory and is never persisted, so extending it is safe as long as both sides agree. They are in the same class.

As an example, take an object with an empty subList and subData whose id is "7". Today the parcel holds just the int 0, and the receiver gets an empty list and a null subData. With the change it holds 0, then 1, then eight strings, and the receiver gets an empty list and a subData with id "7". With two list items and no subData, the parcel holds 2, sixteen strings and a final 0, and the result is the same two items with a null subData, as before. The reason and pictureUrlList of a rebuilt subData are left as a fresh ApplyItem makes them, just as for list items.

Gson deserialisation elsewhere in the program fills these fields by reflection and ignores static methods, so it is unaffected. The class comment needs updating because it now says subData is lost. A test should round-trip an object with and without subData through a Parcel, and check both the list contents and subData, including that null stays null.

@@ -1,9 +1,9 @@
 /*
  * Carries a list of ApplyItem records across an Android Parcel by flattening each item into its
  * string fields, because ApplyItem itself is only Serializable. The parcel constructor must mirror
- * writeToParcel exactly: one count, then the same fields per item in the same order. subData is
- * neither written nor read, so after a round trip it is null. Each rebuilt item has a null reason
- * and an empty pictureUrlList.
+ * writeToParcel exactly: one count, then the same fields per item in the same order, then a flag
+ * of 1 or 0 telling whether a subData item follows with the same fields. A null subData stays
+ * null after a round trip. Each rebuilt item has a null reason and an empty pictureUrlList.
  */
 package unnamed;
 
@@ -42,19 +42,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the item count, then eight strings per item in list order. The reason
-        // and pictureUrlList of each item are left out.
+        // Writes the item count, then eight strings per item in list order, then a flag and,
+        // when subData is set, its eight strings. The reason and pictureUrlList of each item
+        // are left out.
         dest.writeInt(this.subList.size());
         for (int i = 0; i < this.subList.size(); i++) {
-            dest.writeString(subList.get(i).id);
-            dest.writeString(subList.get(i).userName);
-            dest.writeString(subList.get(i).addr);
-            dest.writeString(subList.get(i).indbTime);
-            dest.writeString(subList.get(i).checkState);
-            dest.writeString(subList.get(i).checkName);
-            dest.writeString(subList.get(i).url1);
-            dest.writeString(subList.get(i).url2);
+            writeItem(dest, subList.get(i));
         }
+        dest.writeInt(subData != null ? 1 : 0);
+        if (subData != null) {
+            writeItem(dest, subData);
+        }
+    }
+
+    private static void writeItem(Parcel dest, ApplyItem item) {
+        dest.writeString(item.id);
+        dest.writeString(item.userName);
+        dest.writeString(item.addr);
+        dest.writeString(item.indbTime);
+        dest.writeString(item.checkState);
+        dest.writeString(item.checkName);
+        dest.writeString(item.url1);
+        dest.writeString(item.url2);
     }
 
     public static final Parcelable.Creator<ApplyListData> CREATOR = new Creator<ApplyListData>() {
@@ -75,17 +84,24 @@
         // consume 16 strings.
         int count = source.readInt();
         for (int i = 0; i < count; i++) {
-            // The item is appended before its fields are set. Because subList starts empty, index
-            // i always points at the item just added.
-            subList.add(new ApplyItem());
-            subList.get(i).id = source.readString();
-            subList.get(i).userName = source.readString();
-            subList.get(i).addr = source.readString();
-            subList.get(i).indbTime = source.readString();
-            subList.get(i).checkState = source.readString();
-            subList.get(i).checkName = source.readString();
-            subList.get(i).url1 = source.readString();
-            subList.get(i).url2 = source.readString();
+            subList.add(readItem(source));
+        }
+        // A flag of 1 means a subData group of eight strings follows the list.
+        if (source.readInt() == 1) {
+            subData = readItem(source);
         }
     }
+
+    private static ApplyItem readItem(Parcel source) {
+        ApplyItem item = new ApplyItem();
+        item.id = source.readString();
+        item.userName = source.readString();
+        item.addr = source.readString();
+        item.indbTime = source.readString();
+        item.checkState = source.readString();
+        item.checkName = source.readString();
+        item.url1 = source.readString();
+        item.url2 = source.readString();
+        return item;
+    }
 }
